TumanTheme gives MaterialTheme the app's colors but no typography. Buttons, labels and any text without an explicit font therefore fall back to Material's default typeface, and the app's one font appears only where a style names it by hand. Let a caller ask TumanTheme, through a boolean `useAppFont` argument, for the whole Material type scale in the app's font. Sizes, weights, line heights and letter spacing should stay as Material defines them. Existing TumanTheme calls must keep compiling and look exactly as they do today, because switching a screen's font needs a visual check first.

TumanTheme calls MaterialTheme with colorScheme and content only. The typography parameter is left out, so MaterialTheme takes its default, which is the typography already in force at that point. At the root of a composition that is the stock Material 3 type scale, set in the platform's sans serif font. AppFontFamily is described as the app's one font, yet nothing in this call connects it to the theme.

The consequence shows up in ordinary components. MaterialTheme supplies bodyLarge as the default text style, and a Button takes its label style from labelLarge. A Text that names neither a style nor a font family therefore comes out in the platform font, even though it sits inside the app's own theme. The only remedy today is to pass AppFontFamily, or a style that contains it, at each place, and one forgotten place gives a screen with two typefaces.

The fix belongs in the theme, because the theme is what Material components read. I want a second Typography value in which each of the fifteen standard roles, from displayLarge to labelSmall, keeps its Material definition and changes only its fontFamily. Copying the default styles is better than writing fifteen TextStyle literals, since sizes and line heights then still come from the library and nobody has to maintain a parallel table of numbers. A small private extension on TextStyle keeps the role list readable.

I considered putting these roles into AppTypography, but that object holds the app's own text styles, which callers use directly. The Material mapping is something only TumanTheme needs, so a private top-level value fits better. It has to stand after AppFontFamily, because top-level properties in a Kotlin file are initialised in textual order, and a value placed earlier would read the family before it is set.

Making the app font unconditional would be shorter, but it would change every screen at once. A different typeface has different glyph widths, so labels that fit on one line today could wrap or be cut off. An opt-in lets a screen move over when someone has looked at it. For the same reason the off case passes MaterialTheme.typography explicitly. That is the value MaterialTheme uses when the argument is omitted, so a theme without the option behaves as before, including when it is nested in another theme.

The signature needs some care. If useAppFont became a defaulted parameter in front of content, a call such as TumanTheme(screen), with the lambda passed positionally, would stop compiling. If it came after content, the usual trailing-lambda call would break instead, since a trailing lambda binds to the last parameter. I therefore keep the one-parameter function exactly as callers know it and let it delegate to a new overload that takes useAppFont first and content last. Both old call forms still resolve to the one-parameter version, and the new form reads naturally as TumanTheme(useAppFont = true) followed by a block.

Take a plain Text inside TumanTheme with no style of its own. Today it gets Material's bodyLarge, which is 16.sp with a 24.sp line height in the default font. With useAppFont set to true it still gets 16.sp and 24.sp, but its fontFamily is AppFontFamily. With useAppFont set to false, or through the old call, the result is the same as today. A button label behaves likewise: labelLarge stays at 14.sp with medium weight, and only the family differs when the option is on.

The font-scale clamp is unaffected. MaterialTheme sits inside the CompositionLocalProvider that supplies clampedDensity, and the new styles are expressed in sp like the old ones. With a system fontScale of 1.3, the 16.sp body text is still laid out at a scale of 1.0 in either typeface, so the option does not open a way around that rule.

Two edge cases deserve a note. First, AppFontFamily contains a single font, so roles that ask for medium weight will probably look the same as the regular ones. I leave the requested weights alone, because they would take effect if further weights joined the family. Second, passing false does not force the platform font: a TumanTheme nested inside one that uses the app font inherits that font. The KDoc should say so, since a reader could easily expect the opposite. Text that sets its own fontFamily is not affected either way.

A Compose test should read MaterialTheme.typography inside the theme. With the option on, all fifteen roles should have AppFontFamily, and each should equal the default role once the family is set back, which catches a role that is missing or mapped to the wrong neighbour. With the old call and with false, the typography should equal the one in force outside the theme. A nested case should pin the inheritance. Whether a given screen still fits its text in the app font remains a visual check for whoever turns the option on.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's fixed palette and text styles and maps the palette onto a Material 3 dark color
  * scheme. TumanTheme wraps content in MaterialTheme with that scheme. It also swaps in its own
- * LocalDensity so that system font scaling can shrink text but never enlarge it.
+ * LocalDensity so that system font scaling can shrink text but never enlarge it. On request it
+ * also sets Material's type scale in the app's font.
  */
 package unnamed
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -57,6 +59,33 @@
 /** The app's one font (res/font/bitcount_prop_single). */
 val AppFontFamily = FontFamily(Font(R.font.bitcount_prop_single))
 
+/** The same style in the app's font; size, weight and spacing are kept. */
+private fun TextStyle.withAppFont(): TextStyle = copy(fontFamily = AppFontFamily)
+
+/**
+ * Material 3's default type scale with only the font family replaced. Must stay below
+ * AppFontFamily, because top-level values are initialised in order.
+ */
+private val AppFontTypography = Typography().run {
+    copy(
+        displayLarge = displayLarge.withAppFont(),
+        displayMedium = displayMedium.withAppFont(),
+        displaySmall = displaySmall.withAppFont(),
+        headlineLarge = headlineLarge.withAppFont(),
+        headlineMedium = headlineMedium.withAppFont(),
+        headlineSmall = headlineSmall.withAppFont(),
+        titleLarge = titleLarge.withAppFont(),
+        titleMedium = titleMedium.withAppFont(),
+        titleSmall = titleSmall.withAppFont(),
+        bodyLarge = bodyLarge.withAppFont(),
+        bodyMedium = bodyMedium.withAppFont(),
+        bodySmall = bodySmall.withAppFont(),
+        labelLarge = labelLarge.withAppFont(),
+        labelMedium = labelMedium.withAppFont(),
+        labelSmall = labelSmall.withAppFont(),
+    )
+}
+
 /** The app's text styles. */
 object AppTypography {
     /** Screen titles: light, widely spaced capitals. */
@@ -97,8 +126,24 @@
     outlineVariant = AppColors.outlineVariant,
 )
 
+/** The app theme with the surrounding Material typography left as it is. */
 @Composable
 fun TumanTheme(
+    content: @Composable () -> Unit
+) {
+    TumanTheme(useAppFont = false, content = content)
+}
+
+/**
+ * The app theme with a choice of font for Material components and unstyled text.
+ *
+ * @param useAppFont true sets Material's type scale in [AppFontFamily]. false keeps the typography
+ * in force around the theme, so a theme nested in one that uses the app font inherits that font.
+ * Text that names its own font family is not affected.
+ */
+@Composable
+fun TumanTheme(
+    useAppFont: Boolean,
     content: @Composable () -> Unit
 ) {
     // Reads the density in force where the theme is placed, so screen density passes through
@@ -116,6 +161,8 @@
     CompositionLocalProvider(LocalDensity provides clampedDensity) {
         MaterialTheme(
             colorScheme = DarkColorScheme,
+            // MaterialTheme.typography is also what MaterialTheme uses when none is passed
+            typography = if (useAppFont) AppFontTypography else MaterialTheme.typography,
             content = content
         )
     }
